When two rules trigger the same configured request before the first answer is back, both answers go into the fields of the later rule and the first rule's fields are never filled. A rule's target also stays on the request afterwards, so a later automatic run fills the rule's fields rather than the configured ones. And if two form pages are open with the same request id, each reacts to the other's answers. Every answer should fill only the fields of the trigger that asked for it, on the page that asked. Failed requests should leave nothing behind, and request contents must stay the same.

The fault sits in how an answer finds its way back to a target. triggleRequestByRule writes the rule's target onto the shared RequestProtocol object and then sends. When the answer arrives, callback looks that object up by status tag and reads whatever target it holds at that moment. The target therefore belongs to the configured request, while what is needed is a target that belongs to one particular send.

Take a request whose id is getArea, and two rules that use it. The first passes a target that fills a field called city, the second a target that fills street. If the second rule fires before the first answer is in, request.target holds the street target by the time either answer is handled. Both answers are then resolved against the street template, so street is written twice and city stays as it was. Nothing fails visibly, because every lookup succeeds.

The same assignment has a second, slower effect: nothing ever restores the configured target. Suppose getArea is configured to fill province, and a rule once triggers it with the city target. If triggleRequestAuto runs again afterwards, it sends the request for city and province is left alone. A request configured with an empty target, which is meant to fire only from a rule, also starts to qualify for automatic firing once a rule has lent it a non-empty one.

The tag carries the third problem. Each POST goes out with request.requestId as its tag, and callback accepts any 325 message whose tag is a known id. A controller stays on the EventBus until destroy, so two open form pages that both know getArea both accept an answer that only one of them asked for. The other page then writes data that was fetched for a different form into its own fields.

All three have one cause: the requestId identifies a configuration, whereas the answer needs something that identifies a send. So I want each send to have a tag of its own, and the target of that send kept under the tag until the answer comes. The tag is the requestId, a hash sign and a running number. The id stays in front only so that the tag remains readable when someone inspects it.

The number has to come from a counter shared by all controllers. If every controller counted from one, two pages could both produce getArea#1, and the cross-page mix-up would return in a form that is harder to spot. A static AtomicLong settles that. A page that receives a tag it did not hand out finds nothing in its own map and does nothing.

I did consider keeping the bare requestId as the tag and queueing targets per id, first in, first out. That only works if answers arrive in the order the requests went out, and two POSTs give no such promise; one failure would also shift every later pairing. Copying the RequestProtocol for each rule would protect the configured target, but the answer would still have no means of telling the copies apart.

With the target remembered per send, triggleRequestByRule no longer needs to touch request.target at all. It hands its target to triggle as an argument, and triggleRequestAuto hands over the configured one. In the getArea example the sends become, say, getArea#1 with city and getArea#2 with street, and each answer fills its own field whichever comes first. A later automatic run still sees province, because that field was never overwritten.

The moment of recording matters. The target has to be in the map before the POST is handed over, otherwise a very quick answer could find nothing. On the other hand, the resolved params string is parsed first, so a string that is not valid JSON throws before anything is recorded. The tag is also only made inside the POST branch, which means that types that send nothing leave no entry.

A rule may pass a null or empty target. Today such a request is still sent and its answer is ignored by the checks in callback. I keep that: the request gets a tag and goes out, but nothing is recorded, so the answer finds no target. The emptiness check moves from the arrival to the send, and the check for an empty message body stays where the answer is handled.

The params callback probably does not have to run on the main thread, since it comes back from the JS engine, while callback is subscribed with ThreadMode.MAIN. The map can thus be written from one thread and emptied from another, so it is a synchronized one. I prefer that to ConcurrentHashMap because a status tag may be null when some other sender uses the same code, and ConcurrentHashMap throws on a null key, whereas a wrapped HashMap simply finds nothing, as the present lookup does.

Entries must also go away. The 325 branch takes the target out as it reads it, on the expectation that each send is answered once. The POST already names -325 as its failure code, but callback has no branch for it, so I add one that only drops the entry; the user sees no more on failure than before. This assumes the failure message carries the same tag, which is probably so but should be checked. Whatever is still waiting when the page closes is cleared in destroy.

Two things outside this class deserve a look. If another subscriber matches 325 messages by bare requestId, it would stop recognising them; I think that is unlikely. And if VolleyRequestUtil cancels earlier requests that share a tag, repeated sends of one request will now both complete, which is exactly what two different rules need. I leave the order of answers alone: when two sends fill the same field, the answer handled last still decides. The activity that creates the controller, runs triggleRequestAuto and calls destroy needs no change, since no public signature moves.

A test should trigger one request by two rules with different targets, deliver the answers in reverse order, and check that each field is filled from its own answer. It should then run triggleRequestAuto and confirm that the configured target is used. A second controller with the same request id should stay untouched throughout, and a message with a null tag should pass without an exception. One more case should send -325 for a tag and then 325 for the same tag, and see no field written.

@@ -2,10 +2,12 @@
  * Builds a table of configured requests from the form's global "request" JSON, resolves each
  * request's params through the page's JS engine, and sends it as a POST. A request fires from
  * triggleRequestAuto when it has both params and a non-empty target, or from triggleRequestByRule
- * when a rule passes in its own target. Each POST carries the requestId as its tag and 325 as its
- * status code. The EventBus callback uses that tag to find the request again, runs each target
- * template against the response data, writes the results into the form and refreshes the page. The
- * constructor registers with EventBus and destroy unregisters.
+ * when a rule passes in its own target. Each POST carries 325 as its status code and a tag of its
+ * own, made of the requestId and a running number. The target of the trigger is kept under that tag
+ * until the answer is in. The EventBus callback uses the tag to find that target again, runs each
+ * target template against the response data, writes the results into the form and refreshes the
+ * page. The constructor registers with EventBus; destroy unregisters and forgets the targets that
+ * are still waiting.
  */
 package com.ali.zw.biz.affair.controller;
 
@@ -24,9 +26,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,6 +48,18 @@
      * stored. Being a HashMap, the order in which triggleRequestAuto walks it is not defined.
      */
     private Map<String, RequestProtocol> mRequestProtocolMap = new HashMap<>();
+    /**
+     * Numbers the sends of all controllers together. Several form pages can be registered with
+     * EventBus at once, so a counter per controller could give two pages the same tag.
+     */
+    private static final AtomicLong SEND_SEQUENCE = new AtomicLong();
+    /**
+     * Targets of the requests that are still under way, keyed by the tag of the send. Entries are
+     * added from the JS callback and removed on the main thread, so the map is synchronized. It
+     * has to accept a null key, because a message from another sender may carry no tag.
+     */
+    private final Map<String, RulesProtocol.Target> mPendingTargets =
+            Collections.synchronizedMap(new HashMap<String, RulesProtocol.Target>());
 
     public RequestProtocolController(IFormActivity affairForm){
         mFormInstance = affairForm;
@@ -84,7 +100,7 @@
             for (Map.Entry<String, RequestProtocol> entry : mRequestProtocolMap.entrySet()){
                 requestProtocol = entry.getValue();
                 if(shouldRequestTriggleAuto(requestProtocol)){
-                    triggle(requestProtocol);
+                    triggle(requestProtocol, requestProtocol.target);
                 }
             }
         }
@@ -93,14 +109,29 @@
     public void triggleRequestByRule(String requestId, final RulesProtocol.Target target){
         final RequestProtocol request = mRequestProtocolMap.get(requestId);
         if(shouldRequestTriggleByRule(request)){
-            // This replaces the configured target. The response handler reads this field, so the
-            // most recent rule to trigger decides which fields receive the response.
-            request.target = target;
-            triggle(request);
-        }
-    }
-
-    private void triggle(final RequestProtocol request) {
+            // The rule's target only counts for this one send. The configured target stays as it
+            // is, so other rules and triggleRequestAuto are not affected.
+            triggle(request, target);
+        }
+    }
+
+    /**
+     * Makes the tag for one send and keeps the target under it until the answer arrives. With a
+     * null or empty target there is nothing to fill, so only the tag is made and the answer will
+     * be ignored.
+     */
+    private String rememberTarget(String requestId, RulesProtocol.Target target){
+        String sendTag = requestId + "#" + SEND_SEQUENCE.incrementAndGet();
+        if(target != null && !target.isEmpty()){
+            mPendingTargets.put(sendTag, target);
+        }
+        return sendTag;
+    }
+
+    /**
+     * Sends the request once. The answer is written into the fields of the given target.
+     */
+    private void triggle(final RequestProtocol request, final RulesProtocol.Target target) {
         try {
             // The params template is resolved in the "param" scene with no response. The string
             // that comes back is parsed as a JSON object and merged over the unified params.
@@ -116,12 +147,17 @@
                         // type do nothing.
                         switch (request.type == null ? "" : request.type) {
                             case "POST":
-                                // The 325 passed here is the status code that callback waits for,
-                                // and requestId is the tag callback uses to look the request up
-                                // again.
+                                // Parsed before the target is remembered, so that params which
+                                // are not valid JSON leave no entry behind.
+                                JSONObject paramsJson = JSONObject.parseObject(params);
+                                // Remembered before sending, so that even a very quick answer
+                                // finds its target.
+                                String sendTag = rememberTarget(request.requestId, target);
+                                // 325 and -325 are the status codes that callback waits for, and
+                                // sendTag is what it uses to look the target up again.
                                 VolleyRequestUtil.RequestPostWithHeader(AffairConstants.HOST_AFFAIR_USE + request.action,
-                                        request.requestId, AffairNetworkUtils.buildHeader(),
-                                        AffairNetworkUtils.appendParamsToMap(paramsMap, JSONObject.parseObject(params)),
+                                        sendTag, AffairNetworkUtils.buildHeader(),
+                                        AffairNetworkUtils.appendParamsToMap(paramsMap, paramsJson),
                                         325, -325);
                                 break;
                             case "GET":
@@ -166,28 +202,37 @@
                 /**
                  * response回调
                  */
-                if(mRequestProtocolMap != null && mRequestProtocolMap.get(mReceiveMsg.getStatusTag()) != null){
-                    RulesProtocol.Target target = mRequestProtocolMap.get(mReceiveMsg.getStatusTag()).target;
-                    // Only a non-empty target with a non-empty response body is processed.
-                    if(target != null && !target.isEmpty() && !TextUtils.isEmpty(mReceiveMsg.getmMessage())){
-                        // Each key names a form field, and its value is a template that is
-                        // resolved against the response.
-                        for(final Map.Entry<String, JSONObject> entry : target.keyMap.entrySet()){
-                            callJsMethod(entry.getValue(), replaceResponseJsonKey(mReceiveMsg.getmMessage()), "target", new JSCallBack<String>() {
-                                @Override
-                                public void onReceiveValue(String result) {
-                                    if(mFormInstance.getAffairForm() != null && !TextUtils.isEmpty(result)){
-                                        boolean res = mFormInstance.getAffairForm().modifyFieldsData(entry.getKey(), JSONObject.parseObject(result));
-                                        if (res) {
-                                            mFormInstance.refreshPage();
-                                        }
-                                    }
-                                }
-                            });
+                // Nothing is found for a tag that another page handed out, or for a send that had
+                // no target to fill. Only a non-empty response body is processed.
+                RulesProtocol.Target target = mPendingTargets.remove(mReceiveMsg.getStatusTag());
+                if(target != null && !TextUtils.isEmpty(mReceiveMsg.getmMessage())){
+                    fillTargetFields(target, mReceiveMsg.getmMessage());
+                }
+                break;
+            case -325:
+                // The request failed, so no answer will come for this target.
+                mPendingTargets.remove(mReceiveMsg.getStatusTag());
+                break;
+        }
+    }
+
+    /**
+     * Each key of the target names a form field, and its value is a template that is resolved
+     * against the response.
+     */
+    private void fillTargetFields(RulesProtocol.Target target, String responseJsonStr){
+        for(final Map.Entry<String, JSONObject> entry : target.keyMap.entrySet()){
+            callJsMethod(entry.getValue(), replaceResponseJsonKey(responseJsonStr), "target", new JSCallBack<String>() {
+                @Override
+                public void onReceiveValue(String result) {
+                    if(mFormInstance.getAffairForm() != null && !TextUtils.isEmpty(result)){
+                        boolean res = mFormInstance.getAffairForm().modifyFieldsData(entry.getKey(), JSONObject.parseObject(result));
+                        if (res) {
+                            mFormInstance.refreshPage();
                         }
                     }
                 }
-                break;
+            });
         }
     }
 
@@ -220,5 +265,7 @@
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
+        // No answer can reach this controller any more.
+        mPendingTargets.clear();
     }
 }
